Opening the recording, recognition or detail screens asks for permissions one system dialog at a time, so a user without any of them sees up to three prompts in a row. Worse, if the user denies a permission, nothing happens at all. After "don't ask again", every tap on the button silently fails and the screen never opens. The button looks broken and nothing says how to recover.

All missing permissions should be asked for in a single prompt. A denial should explain why the screen did not open. A permanent denial should offer to open the app's system settings.

Today the permission handling is built as a chain. `checkPermission` tests record-audio, then write-storage, then read-storage. Each test sits in its own `else if` branch, and only the first missing permission is passed to `requestPermission` under code 120. `check1Permission` and `check2Permission` repeat the same pattern for the two storage permissions under codes 121 and 122. After every grant, `onRequestPermissionsResult` re-enters the matching check, which requests the next missing permission. So a fresh install that taps the recording button goes through three separate system prompts before `RecordingActivity` opens.

The callback only handles the happy path. It reads `grantResults[0]`, and if that is not `PERMISSION_GRANTED` it simply does nothing. A denial therefore ends the flow without a word. The bigger problem is what follows a denial with "don't ask again". `shouldShowRequestPermissionRationale` then returns false, so `requestPermission` calls `requestPermissions` directly. The system answers immediately with a denial and no dialog, and the callback again does nothing. From the user's side, tapping the button has no effect at all, forever, and nothing points to the settings page where the permission could still be granted.

I want two things. First, the check should gather every permission that is still missing and request them together, so the system shows one combined prompt. Second, the callback should look at every result, not just the first. If anything was denied and can still be asked again, it should say so. If something was denied permanently, it should offer to jump to the app's details page in system settings.

I considered keeping the chain and only adding denial handling to the callback. That would leave three near-identical ladders of `else if` branches, each with its own copy of the Jelly Bean test and the storage rationale string. It would also still cost the user up to three prompts. The duplication is exactly what makes the chain awkward to extend, so I prefer to collapse it.

The new shape uses two constant arrays: one for the recording screens (audio, write, read) and one for the storage-only paths (write, read). One helper returns the entries of an array that are not yet granted. A second helper, `ensurePermissions`, returns true when nothing is missing. Otherwise it asks for the whole missing set under the given request code and returns false. Each of the three check methods then shrinks to "if ensured, open the screen". The codes 120, 121 and 122 stay as they are, so the callback still knows which screen to resume.

The rationale dialog needs some care. The old `requestPermission` showed its explanation when the single permission in question warranted one. With several permissions in one request, I show the dialog if any of them warrants an explanation, and the OK button then requests the full missing set. The message is picked from the same two string resources as before. It uses `permission_record_audio` when record-audio is among the missing ones, and `permission_read_storage_rationale` otherwise, which matches what the old chain would have shown first. Cancel still has a null listener, so dismissing the dialog requests nothing, as before.

I keep `requestPermission` itself untouched. It is protected, so something outside this class could in principle call it, and removing it buys nothing. The new multi-permission request lives in a separate private method with a different name. Overloading `requestPermissions` would be easy to confuse with the fragment's own two-argument method, which the lambda calls.

The Jelly Bean guard moves into the missing-permission helper. Below that level nothing counts as missing, which keeps the old behaviour where every branch was skipped and the screen opened directly. The minimum SDK is probably above that anyway, but preserving the condition costs one line.

The callback is rewritten to walk every entry of `grantResults`, because one request can now carry two or three permissions. An empty result still means the interaction was interrupted, and nothing happens, as today. Request codes other than 120, 121 and 122 are ignored, also as today. For each denied entry, I ask `shouldShowRequestPermissionRationale` about the matching name in `permissions`. If it returns false after a denial, the user chose "don't ask again" (or policy forbids the permission), and the only remedy is the settings page. I bound the index by `permissions.length` as a defensive measure against mismatched arrays.

Priority between the outcomes matters. A permanent denial takes precedence over an ordinary one, because the toast would be useless advice when asking again can never succeed. In that case an alert opens, reusing `showAlertDialog` and `permission_title_rationale`. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. An ordinary denial shows a short notice through `Tt.show`, the same helper used for the missing-file case, with a hardcoded Chinese message in keeping with the other user texts here. Only when every result is granted does the callback re-enter `checkPermission`, `check1Permission` or `check2Permission`, which now finds nothing missing and opens the screen.

Take an example where record-audio is already granted and both storage permissions are missing, with `type` set to 2. Under the present lines, the tap requests write-storage under 120. A grant re-enters `checkPermission`, which then requests read-storage, and a second grant opens `RecordingActivity`: two prompts. Under the new lines, the tap requests write and read together under 120. If both are granted, the callback sees every entry granted, re-enters `checkPermission`, finds nothing missing and opens `RecordingActivity` after a single prompt. If the user grants write but denies read, the old code would have opened nothing and said nothing. The new code shows the notice, and the next tap asks only for read.

A second example covers an entry of a type other than 0 that is tapped after storage was denied with "don't ask again". Today `check2Permission` requests write-storage under 122. The system denies it instantly, the callback sees a denial and returns, and the detail screen never opens with no explanation. With the change, the same instant denial reaches the callback. `shouldShowRequestPermissionRationale` is false for write-storage, so the settings dialog appears. `selItem` still holds the tapped entry. After the user grants storage in settings and comes back, `onResume` reloads the list, and a second tap opens the detail.

Several comments describe the old chain and have to follow it. The header says the check "asks for one missing permission at a time", and the note on `type` says it is read again "after each grant". The comment inside `check1Permission` calls itself a one-at-a-time chain, the one inside `check2Permission` calls itself a storage chain, and the note on `selItem` speaks of a chain. All of these become single-request wording. The header also gains a sentence about the denial and settings behaviour. Two new imports, `android.net.Uri` and `android.provider.Settings`, are needed for the settings intent.

A test, most naturally an instrumented one with a fragment scenario and permission grants revoked, should pin down four things. With all three permissions missing, a single request for all three is issued under 120. With every result granted, the chosen screen starts. A mixed result with one denial starts no screen and asks only for the still-missing permission on the next tap. A denial where the rationale check returns false produces the settings dialog, whose positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. The 121 and 122 paths should be checked the same way with only the storage pair.

@@ -2,9 +2,10 @@
  * Lists the saved document entries from the database, with a placeholder shown when there are
  * none, and opens the recording, recognition, audio-to-text, translation and VIP screens. Before a
  * recording screen opens, the tap records which screen is wanted in `type` and calls
- * `checkPermission`, which asks for one missing permission at a time. `onRequestPermissionsResult`
- * then calls the same check again, so each grant moves the chain on until all permissions are held
- * and the screen opens. Rename and delete work on the adapter's list by position and write each
+ * `checkPermission`, which asks for every missing permission in one request.
+ * `onRequestPermissionsResult` calls the same check again once all of them are granted, and the
+ * screen opens. A denial shows a short notice; a denial with "don't ask again" offers to open the
+ * app's system settings instead. Rename and delete work on the adapter's list by position and write each
  * change to the database. `onResume` reloads everything from the database.
  */
 package com.selmedor.record.fragment;
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -124,38 +127,51 @@
     }
     /**
      * 1 opens recognition, 2 opens recording, and any other value opens audio-to-text. It must
-     * survive until the permission callback, because `checkPermission` reads it again after each
-     * grant.
+     * survive until the permission callback, because `checkPermission` reads it again once the
+     * request is granted.
      */
     private int type;
 
     /**
-     * Checks record-audio, then write-storage, then read-storage, and requests only the first one
-     * missing, under code 120. For example, if audio is granted and write is missing, write is
-     * requested; once it is granted the callback re-enters here and moves on to read. The screen
-     * opens only when all three are held.
+     * Permissions the recording screens need. All missing ones are asked for in a single request.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Permissions needed to open saved entries and the audio-to-text screen.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Collects whichever of record-audio, write-storage and read-storage are still missing and
+     * asks for all of them in one request under code 120. For example, if audio is granted and
+     * both storage permissions are missing, a single request covers write and read; once both are
+     * granted the callback re-enters here and the screen opens. The screen opens only when all
+     * three are held.
      */
     private void checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission
-                        .RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(Manifest.permission.RECORD_AUDIO, getString(R.string.permission_record_audio), 120);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_read_storage_rationale), 120);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission
-                        .READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.permission_read_storage_rationale), 120);
-        } else {
-            if(type==1){
-                startActivity(new Intent(getActivity(), RecordRecognitionActivity.class).putExtra("title", "录音识别"));
-            }else if(type==2){
-                startActivity(new Intent(getActivity(), RecordingActivity.class));
-            }else{
-                startActivity(new Intent(getActivity(), AudioortextActivity.class));
-            }
+        if (ensurePermissions(RECORD_PERMISSIONS, 120)) {
+            openRecordScreen();
+        }
+    }
+
+    /**
+     * Opens the screen chosen by `type`: 1 recognition, 2 recording, anything else audio-to-text.
+     */
+    private void openRecordScreen() {
+        if(type==1){
+            startActivity(new Intent(getActivity(), RecordRecognitionActivity.class).putExtra("title", "录音识别"));
+        }else if(type==2){
+            startActivity(new Intent(getActivity(), RecordingActivity.class));
+        }else{
+            startActivity(new Intent(getActivity(), AudioortextActivity.class));
         }
     }
 
@@ -163,17 +179,9 @@
      * 检查存储权限后打开音频转文字页面
      */
     private void check1Permission() {
-         // Same one-at-a-time chain as `checkPermission`, covering only the two storage
+         // Same single-request check as `checkPermission`, covering only the two storage
          // permissions, under code 121 so that the callback returns here.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_read_storage_rationale), 121);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission
-                        .READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.permission_read_storage_rationale), 121);
-        } else {
+         if (ensurePermissions(STORAGE_PERMISSIONS, 121)) {
             startActivity(new Intent(getActivity(), AudioortextActivity.class));
         }
     }
@@ -182,17 +190,9 @@
      * 检查存储权限后打开所选条目的识别详情
      */
     private void check2Permission() {
-         // Same storage chain under code 122. It needs `selItem` to be set beforehand, which the
+         // Same storage check under code 122. It needs `selItem` to be set beforehand, which the
          // item click listener does.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_read_storage_rationale), 122);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission
-                        .READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.permission_read_storage_rationale), 122);
-        } else {
+         if (ensurePermissions(STORAGE_PERMISSIONS, 122)) {
             RecordRecognitionDetailActivity.start(getActivity(),selItem);
         }
     }
@@ -214,6 +214,63 @@
 
         } else {
             requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Returns true when every entry of `permissions` is already held. Otherwise asks for all the
+     * missing ones at once under `requestCode` and returns false; the answer comes back through
+     * `onRequestPermissionsResult`.
+     */
+    private boolean ensurePermissions(String[] permissions, int requestCode) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        String rationale = missing.contains(Manifest.permission.RECORD_AUDIO)
+                ? getString(R.string.permission_record_audio)
+                : getString(R.string.permission_read_storage_rationale);
+        requestAllPermissions(missing.toArray(new String[0]), rationale, requestCode);
+        return false;
+    }
+
+    /**
+     * Returns the entries of `permissions` that are not granted yet, in the given order. Below
+     * Jelly Bean nothing counts as missing.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Requests several permissions in one system prompt. If any of them should be explained
+     * first, the rationale dialog is shown and the whole set is requested when the user confirms;
+     * cancelling requests nothing.
+     */
+    private void requestAllPermissions(String[] permissions, String rationale, int requestCode) {
+        boolean explain = false;
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                explain = true;
+                break;
+            }
+        }
+        if (explain) {
+            showAlertDialog(getString(R.string.permission_title_rationale), rationale,
+                    (dialog, which) -> requestPermissions(permissions, requestCode),
+                    getString(R.string.label_ok),
+                    null, getString(R.string.label_cancel));
+        } else {
+            requestPermissions(permissions, requestCode);
         }
     }
 
@@ -246,18 +303,54 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,  String[] permissions,  int[] grantResults) {
-        // Only the first result is read, because each request asks for a single permission. A
-        // denial or an empty result does nothing. Otherwise the code selects which check method
-        // runs again to advance its chain.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 120) {
-                checkPermission();
-            }else if (requestCode == 121) {
-                check1Permission();
-            }else if (requestCode == 122) {
-                check2Permission();
-            }
-        }
+        // Every result is read, because one request may cover several permissions. An empty
+        // result or an unknown code does nothing. A permanent denial offers the settings page, an
+        // ordinary denial shows a notice, and only a full grant runs the matching check again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode != 120 && requestCode != 121 && requestCode != 122) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (permanentlyDenied) {
+            showSettingsDialog();
+        } else if (denied) {
+            Tt.show(getActivity(), "未获得所需权限，无法继续");
+        } else if (requestCode == 120) {
+            checkPermission();
+        } else if (requestCode == 121) {
+            check1Permission();
+        } else {
+            check2Permission();
+        }
+    }
+
+    /**
+     * Explains that a permission was denied with "don't ask again" and offers to open this app's
+     * page in the system settings, the only place it can still be granted.
+     */
+    private void showSettingsDialog() {
+        showAlertDialog(getString(R.string.permission_title_rationale),
+                "所需权限已被拒绝，请在系统设置中手动开启后重试",
+                (dialog, which) -> openAppSettings(),
+                "去设置",
+                null, getString(R.string.label_cancel));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -379,7 +472,7 @@
 
 
     /**
-     * Item waiting for the storage permission chain to finish before its detail screen opens.
+     * Item waiting for the storage permission request to be granted before its detail screen opens.
      */
     private DocumentEntity selItem;
     /**
